Dragging a favorite across the grid reorders the slots on every hover event. As the pointer passes over a cell, the grid moves the dragged item there at once. Passing over a cell's center highlights that cell as a folder target straight away. Sweeping across a row therefore reshuffles and flashes every cell in the pointer's path.

The grid should act only once the pointer has rested on one part of one cell for a short moment. A quick release should still land where the pointer is. A folder should accept the item only after the user has visibly dwelt on it. A cancelled or removed drag must not leave a delayed move behind.

Today onDragHover does all its work synchronously. It hit-tests the pointer and picks a target slot. It may shift that slot by one depending on the side and on dragPosition, then calls adapter.moveItem or adapter.insertItemAt and updates dragPosition. If the side is INSIDE_CENTER, it instead sets FOLDER_TRANSFORM on the cell's view. Nothing in the method asks whether the pointer is just passing through. Every hover event the scroll controller forwards is a potential reorder.

Take a row of 3 columns and drag the item at position 0 to the right. The cells are 100 wide, so a fifth of a cell is 20. At cell 1, INSIDE_LEFT gives target 0, a no-op move, because dragPosition 0 is less than 1. Then INSIDE_CENTER highlights cell 1's item. Then INSIDE_RIGHT gives moveItem(0, 1), and dragPosition becomes 1. At cell 2 the same pattern gives a highlight of cell 2's item and then moveItem(1, 2). One sweep along the row causes two real moves, each of which probably animates neighbours through the folder-change observer. It also briefly highlights two cells the user never meant to target. The highlight matters beyond looks. onDragDrop checks isHovering on the target's hover handler, so a highlight that happens to be showing at release decides whether the item goes into a folder or swaps.

The fix I want is a dwell delay. onDragHover still does the cheap checks: the removable/same-folder guard and the hit test. It then only records which cell and side the pointer is over. If that pair differs from the last one, it cancels any posted action, remembers the new pair and posts a delayed action with postDelayed. If the pair is the same, it just refreshes the stored coordinates and item and lets the timer run. When the action fires, it runs what onDragHover does today. That body moves into a private applyHover with an unchanged signature style, taking Object item and casting it as before. Keeping that body intact means the slot arithmetic, the highlight conditions and the dragPosition bookkeeping stay exactly as they are. Only their timing changes.

I considered debouncing on the computed target slot instead of on the raw column and side. The target depends on dragPosition, which the action itself changes. Keying on it would make the key shift under the pointer right after a move. Column plus side is what the user physically controls, so that is the key. When the pointer is in the gap between rows, hitTest returns null. Today that simply does nothing. Under the new behaviour it cancels the pending action and forgets the key, so re-entering the same cell restarts the wait rather than firing a stale action.

In the example above, the pointer might cross every part of cells 1 and 2 in less than the delay and come to rest at INSIDE_RIGHT of cell 2. Then exactly one action runs, after the delay. Since dragPosition 0 is not greater than 2, no shift applies, and the result is a single moveItem(0, 2). No cell gets highlighted on the way.

After an action fires, further hover events on the same cell and side find an equal key and do nothing. Today they would call moveItem repeatedly. Those calls settle into no-ops because dragPosition already equals the computed target, so the outcome matches and the repeated adapter calls disappear. The posted action itself is a Runnable field. It clears the pending flag and calls applyHover with highlightAllowed true. It does nothing if the stored item has been cleared, which is how a cancellation that races the message queue stays harmless.

Drop is the case that needs care. If the user releases within the delay, the pending reorder has not happened and the item would animate back to its old slot, which feels broken. So onDragDrop first captures any pending action, cancels it, and runs it immediately with highlightAllowed false. A pending reorder is carried out, but a pending folder highlight is discarded. That distinction is the point of the feature. A folder must only take the item after the highlight has actually appeared, because the drop path looks at isHovering. If the pending side was the center, applyHover returns before doing anything and the drop proceeds as a drop without hover.

After the flushed move, the drop still hit-tests at the release point. The attached children have not been relaid out yet. hitTest reports positions through getPositionForView, which probably reflects the adapter's updated order. So the cell under the pointer may now report the dragged item's own position, taking the "hover over itself" path, or a neighbour that is not hovering. Unless the drop returns early on that neighbour, as it does when the neighbour is not editable or when both items are folders, the code falls through to createPositionAnimation, which asks the adapter for the dragged view's position and animates it to its new slot. This still has to be checked on a device, but it does not depend on any new assumption.

Every other way a drag ends must also clear the timer. Otherwise a posted action could fire after the drag and move whatever item now sits at a stale dragPosition. onDragStart cancels first, so a drag never inherits a previous drag's key. onDragCancel cancels before resetting states, and its comment gains a clause saying so. onItemRemoved cancels as well. The page calls it with the drag object when an item is deleted mid-drag, and a delayed moveItem after the removal would shift an unrelated item. onDetachedFromWindow cancels too, so nothing posted outlives the view.

For the new state, the tracked side doubles as the "nothing tracked" marker when it is null. The column cannot play that role because -1 is a legitimate hit-test column past the last item. A separate boolean says whether an action is posted but has not run. I need that to decide whether the drop should flush anything, since the key alone cannot tell a fired action from a waiting one.

The delay is a file-level constant of 200 milliseconds. It is short enough that a deliberate pause feels immediate, and long enough to skip cells crossed in a sweep. I do not reuse animDuration. That static is reassigned from resources in every constructor and means something else, and adding a new resource would reach outside this class.

Comments have to follow the behaviour. The class header says drag callbacks reorder or insert items "while hovering". It now says they do so once the pointer has rested on one part of a cell, and that highlighting a folder target is subject to the same wait. onDragHover gets a comment describing the dwell and restart rules. applyHover inherits the old onDragHover comment, adjusted to say the center highlight only happens when allowed. onDragDrop's comment gains a sentence about flushing a pending reorder and discarding a pending highlight.

A test should drive the grid with a fake adapter and a controllable main looper. Hover events across several cells within the delay should give zero moveItem calls. Resting on one cell and side should give exactly one call after the delay, with the same arguments the old logic would compute. Repeated hovers on the same key should not reschedule. A hover between rows followed by a return should restart the wait. Dropping inside the delay should flush a side reorder but not set FOLDER_TRANSFORM for a center hover. onDragCancel, onItemRemoved and detaching should leave no posted action.

@@ -3,8 +3,9 @@
  * area attached, pulling views from and returning them to a pool keyed by each item's view type.
  * onMeasure works out the column count and a single row height from item 0. onLayout rebuilds
  * whole rows of children, and onBoundsChanged extends them when the visible area scrolls. Drag
- * callbacks hit-test pointer positions against the attached children and reorder or insert items
- * through the adapter while hovering; on drop they swap items, move them into or out of folders,
+ * callbacks hit-test pointer positions against the attached children and, once the pointer has
+ * rested on one part of a cell for a short delay, reorder or insert items through the adapter or
+ * highlight a folder target; on drop they swap items, move them into or out of folders,
  * or animate the dragged view back to its slot. Item state changes come back through
  * onStateChanged and set visibility and hover animations on the matching view, while
  * animationRunning keeps onLayout from rebuilding children mid-animation.
@@ -74,6 +75,39 @@
      */
     private int dragPosition = -1;
 
+    /**
+     * Milliseconds the pointer has to rest on one part of one cell during a drag before the slot
+     * is reordered or highlighted as a folder target.
+     */
+    private static final int HOVER_SETTLE_DELAY = 200;
+
+    /**
+     * Cell and side the pointer last hovered; a null side means no cell is being tracked, since
+     * -1 is a valid hit-test column past the last item.
+     */
+    private int hoverColumn = -1;
+    private CellSide hoverSide;
+
+    /**
+     * True while a hover action is posted and has not run yet; the coordinates and item are the
+     * latest ones reported for the tracked cell.
+     */
+    private boolean hoverPending;
+    private float pendingHoverX;
+    private float pendingHoverY;
+    private GridItem pendingHoverItem;
+
+    private final Runnable settledHover = new Runnable() {
+        @Override
+        public void run() {
+            GridItem item = pendingHoverItem;
+            hoverPending = false;
+            if (item != null) {
+                applyHover(pendingHoverX, pendingHoverY, item, true);
+            }
+        }
+    };
+
     private final ViewPool viewRecycler = new ViewPool();
 
     private FavoritesAdapter adapter;
@@ -594,6 +628,7 @@
      * rather than moving it.
      */
     public void onDragStart(Object item) {
+        cancelPendingHover();
         adapter.hidePlaceholder();
         GridItem gridItem = (GridItem) item;
         gridItem.setState(GridItemState.DRAGGED);
@@ -629,9 +664,18 @@
      * highlight, and a hovered plain target swaps with the item. A drop past the last item moves a
      * removable item out of its folder. Each of these returns early; the other cases, such as a
      * drop on itself, between cells or without hover, go on to animate the dragged view back to
-     * its slot.
+     * its slot. A reorder still waiting for the hover delay is carried out before the drop is
+     * handled, so a quick release lands where it points; a pending folder highlight is discarded.
      */
     public void onDragDrop(Object item, float x, float y) {
+        boolean flushHover = hoverPending && pendingHoverItem != null;
+        GridItem pendingItem = pendingHoverItem;
+        float px = pendingHoverX;
+        float py = pendingHoverY;
+        cancelPendingHover();
+        if (flushHover) {
+            applyHover(px, py, pendingItem, false);
+        }
         CellPosition cp = hitTest(x, y);
         GridItem gridItem = (GridItem) item;
         boolean needsLayout = true;
@@ -711,10 +755,12 @@
     }
 
     /**
-     * Returns every item that was not removed to DEFAULT and ends the drag. This shows the
-     * adapter's placeholder again after onDragStart hid it.
+     * Returns every item that was not removed to DEFAULT and ends the drag, discarding a hover
+     * action still waiting for its delay. This shows the adapter's placeholder again after
+     * onDragStart hid it.
      */
     public void onDragCancel(Object item) {
+        cancelPendingHover();
         GridItem gridItem = (GridItem) item;
         if (gridItem.getState() != GridItemState.REMOVED) {
             gridItem.setState(GridItemState.DEFAULT);
@@ -735,6 +781,7 @@
      * point.
      */
     public void onItemRemoved(Object item) {
+        cancelPendingHover();
         GridItem gridItem = (GridItem) item;
         assert gridItem.canDrag();
         FavoriteFolder folder = null;
@@ -754,10 +801,11 @@
     }
 
     /**
-     * While dragging, moves the item to the hovered slot: the hit position, or the item count when
-     * the pointer is past the end. The center of a cell instead highlights that cell as a folder
-     * target and moves nothing. The highlight is set only if the cell's item is selectable or an
-     * editable folder and the dragged item is removable.
+     * While dragging, waits until the pointer has rested on one part of one cell for
+     * HOVER_SETTLE_DELAY before acting on it, so a pointer crossing the grid does not shuffle or
+     * highlight every cell it passes. Further hovers on the same cell and side only refresh the
+     * coordinates the delayed action uses; another cell or side restarts the delay, and a pointer
+     * between rows cancels it.
      */
     public void onDragHover(float x, float y, Object item) {
         assert item instanceof GridItem;
@@ -765,6 +813,49 @@
         if (!gridItem.isRemovable() && !adapter.isSameFolder(gridItem.getParentFolder())) {
             return;
         }
+        CellPosition cp = hitTest(x, y);
+        if (cp == null) {
+            cancelPendingHover();
+            return;
+        }
+        pendingHoverX = x;
+        pendingHoverY = y;
+        pendingHoverItem = gridItem;
+        if (hoverSide == cp.getSide() && hoverColumn == cp.getColumn()) {
+            return;
+        }
+        removeCallbacks(settledHover);
+        hoverColumn = cp.getColumn();
+        hoverSide = cp.getSide();
+        hoverPending = true;
+        postDelayed(settledHover, HOVER_SETTLE_DELAY);
+    }
+
+    /**
+     * Forgets the tracked cell and drops a delayed hover action that has not run yet.
+     */
+    private void cancelPendingHover() {
+        removeCallbacks(settledHover);
+        hoverPending = false;
+        hoverSide = null;
+        hoverColumn = -1;
+        pendingHoverItem = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the hovered slot: the hit position, or the item count when the
+     * pointer is past the end. The center of a cell instead highlights that cell as a folder
+     * target and moves nothing, and only when highlightAllowed is true. The highlight is set only
+     * if the cell's item is selectable or an editable folder and the dragged item is removable.
+     */
+    private void applyHover(float x, float y, Object item, boolean highlightAllowed) {
+        GridItem gridItem = (GridItem) item;
         int target;
         CellPosition cp = hitTest(x, y);
         if (cp != null) {
@@ -773,6 +864,9 @@
                 target = getItemCount();
             }
             if (cp.getSide() == CellSide.INSIDE_CENTER) {
+                if (!highlightAllowed) {
+                    return;
+                }
                 View child = null;
                 for (int i = 0; i < getChildCount(); i++) {
                     child = getChildAt(i);
